Each of the eight data-binding layouts is spelled out several times in the mapper. Its name and its "layout/<name>_0" tag appear in its own switch case, which repeats the same check-and-throw block, and the tag appears again in the reverse tag-to-layout table. Adding or renaming a layout means editing all of these in step, and a typo in any one of them fails silently. I want each layout's name written once, with the tag check and the reverse lookup following from it. Bindings, exceptions, messages and lookup results must stay exactly as they are.

Today the single-view getDataBinder turns the layout resource id into a local constant from 1 to 8 through INTERNAL_LAYOUT_ID_LOOKUP and fetches the root view's tag. It then switches on the local id. Each of the eight cases has the same shape: compare a literal "layout/<name>_0" string with the tag, build the matching Impl if they are equal, and otherwise throw an IllegalArgumentException whose message repeats the name in "The tag for <name> is invalid. Received: ". The InnerLayoutIdLookup holder repeats the same eight tag literals a second time, each paired with its R.layout id.

So every layout name appears three times as text, and the comment over INTERNAL_LAYOUT_ID_LOOKUP already warns that a new layout needs a constant, a table entry, a switch case and a tag, "all kept in step". Nothing enforces that. If the tag in a case and the tag in InnerLayoutIdLookup drift apart, getLayoutId and getDataBinder quietly disagree. That is the weakness I want to remove.

The only part that truly differs between layouts is which Impl constructor runs. The name, the expected tag and the error message all follow from one string per layout. My plan is a String array, LAYOUT_NAMES, indexed by the local constants, with a null at index 0 because the constants start at 1. A small static helper, layoutTag, turns a local id into "layout/" + name + "_0". getDataBinder then checks the tag once before the switch and throws the same IllegalArgumentException with the name taken from the array. What remains of each case is a single return of its constructor.

I thought about a map from tag to a factory instead, which would remove the switch entirely. It would need a functional interface or eight anonymous classes in a file that so far uses only plain tables and a switch. The switch on the local constants is also the form the rest of the mapper follows, and the multi-view getDataBinder keeps its empty switch. An array indexed by the existing constants fits the file's style and needs no new types.

InnerLayoutIdLookup then stops listing tags and builds its map by walking INTERNAL_LAYOUT_ID_LOOKUP with size, keyAt and valueAt. For each entry it stores the resource id under layoutTag of the local id. This makes the reverse table the exact inverse of the forward one by construction, which is what its comment already claims. The HashMap's iteration order changes, but getLayoutId only calls get on it, so nothing depends on the order.

Initialization order needs a check. LAYOUT_NAMES is a static field of the outer class and INTERNAL_LAYOUT_ID_LOOKUP is filled in the outer static block. InnerLayoutIdLookup is a nested holder, initialized only on first use from getLayoutId. By then the outer class is initialized, and if it somehow were not, touching its statics would initialize it first. The outer static block itself does not use LAYOUT_NAMES, so the order of field declarations there does not matter.

For indexing, localizedLayoutId only ever comes from INTERNAL_LAYOUT_ID_LOOKUP. getDataBinder reads the array only after testing localizedLayoutId > 0, so every index is between 1 and 8 and lies inside the nine-element array. The null slot at 0 is never read. Both the tag check and the message keep their current form: the expected string's equals is called with the tag as argument, and the text is the same concatenation as before.

Two examples. With R.layout.item_video and a root tagged "layout/item_video_0", the present code reaches case LAYOUT_ITEMVIDEO, the literal matches, and it returns an ItemVideoBindingImpl. The new code computes layoutTag(7) as "layout/item_video_0", passes the check, and the switch returns the same ItemVideoBindingImpl. With the same id and the tag "layout/item_video_1", both versions throw IllegalArgumentException with the message "The tag for item_video is invalid. Received: layout/item_video_1". For the reverse direction, getLayoutId("layout/fragment_recommend_0") gives R.layout.fragment_recommend before and after, and an unknown tag still gives 0.

Several comments describe the old shape and have to change. The note over INTERNAL_LAYOUT_ID_LOOKUP should list the new steps for adding a layout: a constant, a table entry, a name at the constant's index in LAYOUT_NAMES, and a case. The comment above the switch should describe a single tag check instead of per-case checks. It can still say truthfully that a mapped layout never reaches the final null, since the check throws or every local id has a returning case. The InnerLayoutIdLookup comment should say the map is derived rather than hand-kept.

A test should pin down that each of the eight layouts, given its correct tag, yields its own Impl class. It should check that a wrong tag yields the unchanged message text, and that getLayoutId maps each of the eight tags back to the right resource id. That last check guards the new derivation against a misplaced name in the array.

@@ -56,8 +56,9 @@
   private static final int LAYOUT_SECONDACTIVITYMYORDER = 8;
 
   /**
-   * Sized for the eight entries below. A new layout needs a new constant, an entry here, a case in
-   * getDataBinder and a tag in InnerLayoutIdLookup, all kept in step.
+   * Sized for the eight entries below. A new layout needs a new constant, an entry here, its name
+   * in LAYOUT_NAMES at the constant's index and a case in getDataBinder. Tags and the reverse
+   * lookup in InnerLayoutIdLookup are derived from these.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(8);
 
@@ -70,6 +71,30 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(com.telviria.R.layout.item_second_goods, LAYOUT_ITEMSECONDGOODS);
     INTERNAL_LAYOUT_ID_LOOKUP.put(com.telviria.R.layout.item_video, LAYOUT_ITEMVIDEO);
     INTERNAL_LAYOUT_ID_LOOKUP.put(com.telviria.R.layout.second_activity_my_order, LAYOUT_SECONDACTIVITYMYORDER);
+  }
+
+  /**
+   * Layout names indexed by the local constants above; index 0 is unused because 0 means "not
+   * mapped".
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "activity_create_order",
+    "activity_goods_detail_v2",
+    "activity_select_friends",
+    "activity_take_order",
+    "fragment_recommend",
+    "item_second_goods",
+    "item_video",
+    "second_activity_my_order"
+  };
+
+  /**
+   * The root tag expected for a mapped layout, for example "layout/item_video_0" for
+   * LAYOUT_ITEMVIDEO.
+   */
+  private static String layoutTag(int localizedLayoutId) {
+    return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
   }
 
   @Override
@@ -84,59 +109,31 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts only the exact tag of its own layout. R.layout.item_video with tag
+      // Only the exact tag of the mapped layout is accepted. R.layout.item_video with tag
       // "layout/item_video_0" builds ItemVideoBindingImpl, while the same id with any other tag
-      // throws IllegalArgumentException. Because every case returns or throws, a mapped layout
-      // never reaches the null below.
+      // throws IllegalArgumentException. Every mapped layout has a returning case below, so a
+      // mapped layout never reaches the null below.
+      if (!layoutTag(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+            + " is invalid. Received: " + tag);
+      }
       switch(localizedLayoutId) {
-        case  LAYOUT_ACTIVITYCREATEORDER: {
-          if ("layout/activity_create_order_0".equals(tag)) {
-            return new ActivityCreateOrderBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_create_order is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYGOODSDETAILV2: {
-          if ("layout/activity_goods_detail_v2_0".equals(tag)) {
-            return new ActivityGoodsDetailV2BindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_goods_detail_v2 is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYSELECTFRIENDS: {
-          if ("layout/activity_select_friends_0".equals(tag)) {
-            return new ActivitySelectFriendsBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_select_friends is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYTAKEORDER: {
-          if ("layout/activity_take_order_0".equals(tag)) {
-            return new ActivityTakeOrderBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_take_order is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTRECOMMEND: {
-          if ("layout/fragment_recommend_0".equals(tag)) {
-            return new FragmentRecommendBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_recommend is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ITEMSECONDGOODS: {
-          if ("layout/item_second_goods_0".equals(tag)) {
-            return new ItemSecondGoodsBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_second_goods is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ITEMVIDEO: {
-          if ("layout/item_video_0".equals(tag)) {
-            return new ItemVideoBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_video is invalid. Received: " + tag);
-        }
-        case  LAYOUT_SECONDACTIVITYMYORDER: {
-          if ("layout/second_activity_my_order_0".equals(tag)) {
-            return new SecondActivityMyOrderBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for second_activity_my_order is invalid. Received: " + tag);
-        }
+        case  LAYOUT_ACTIVITYCREATEORDER:
+          return new ActivityCreateOrderBindingImpl(component, view);
+        case  LAYOUT_ACTIVITYGOODSDETAILV2:
+          return new ActivityGoodsDetailV2BindingImpl(component, view);
+        case  LAYOUT_ACTIVITYSELECTFRIENDS:
+          return new ActivitySelectFriendsBindingImpl(component, view);
+        case  LAYOUT_ACTIVITYTAKEORDER:
+          return new ActivityTakeOrderBindingImpl(component, view);
+        case  LAYOUT_FRAGMENTRECOMMEND:
+          return new FragmentRecommendBindingImpl(component, view);
+        case  LAYOUT_ITEMSECONDGOODS:
+          return new ItemSecondGoodsBindingImpl(component, view);
+        case  LAYOUT_ITEMVIDEO:
+          return new ItemVideoBindingImpl(component, view);
+        case  LAYOUT_SECONDACTIVITYMYORDER:
+          return new SecondActivityMyOrderBindingImpl(component, view);
       }
     }
     return null;
@@ -209,21 +206,16 @@
   }
 
   /**
-   * Must list the same tags that getDataBinder checks; it is the inverse of
-   * INTERNAL_LAYOUT_ID_LOOKUP combined with those tag strings.
+   * Built from INTERNAL_LAYOUT_ID_LOOKUP and layoutTag, so it holds exactly the tags that
+   * getDataBinder checks; it is the inverse of INTERNAL_LAYOUT_ID_LOOKUP combined with those tags.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(8);
 
     static {
-      sKeys.put("layout/activity_create_order_0", com.telviria.R.layout.activity_create_order);
-      sKeys.put("layout/activity_goods_detail_v2_0", com.telviria.R.layout.activity_goods_detail_v2);
-      sKeys.put("layout/activity_select_friends_0", com.telviria.R.layout.activity_select_friends);
-      sKeys.put("layout/activity_take_order_0", com.telviria.R.layout.activity_take_order);
-      sKeys.put("layout/fragment_recommend_0", com.telviria.R.layout.fragment_recommend);
-      sKeys.put("layout/item_second_goods_0", com.telviria.R.layout.item_second_goods);
-      sKeys.put("layout/item_video_0", com.telviria.R.layout.item_video);
-      sKeys.put("layout/second_activity_my_order_0", com.telviria.R.layout.second_activity_my_order);
+      for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+        sKeys.put(layoutTag(INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)), INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+      }
     }
   }
 }
